When a delete-by-query hits a version conflict, Elasticsearch answers 409 but may already have deleted part of the matching documents, and it reports what it did in the response body. Today that 409 is only logged as a warning and the caller gets an empty map. The code's own comments call an empty map "nothing was confirmed deleted", which is wrong in this case. Callers of the delete-by-query methods should get the cluster's report for a conflicted run, so they can see how far it got and decide whether to retry. Other failures should keep returning an empty map.

perfromDeleteByQuery posts raw JSON to the _delete_by_query endpoint through the low-level client. On success it parses the response body into a map with JacksonUtils.parse2Map and returns it. Any ResponseException goes to one catch. There a 409 status is logged as a warning and every other status as an error, and then control falls through to the shared `return new HashMap<>()`. The comment above that return says an empty map means nothing was confirmed deleted.

That comment is the weak point. With the default conflict handling, delete-by-query stops at a version conflict but does not undo what it already did. Documents deleted before the conflict stay deleted, and the 409 response body still carries the running report, probably the deleted count, the version_conflicts count and the failures. The code drops that body. A caller such as the cache layer, which calls both perfromDeleteByQuery and bulkRemoveIndexByQueryById, cannot tell "nothing happened" from "half of it happened". The conflicts are also likely: the same class runs a background BulkProcessor that can be rewriting the very documents a delete-by-query is scanning.

The fix is to read the body of the 409 response and return it as the result, just as the success path returns its parsed body. The ResponseException carries the Response, and the low-level client probably buffers its entity when it builds the exception message, so the content can be read a second time. I put the reading in a small private helper. It returns null when there is no entity, or when reading or parsing fails for any reason. It catches Exception, like refreshIndex does, so a bad body can never turn a handled 409 into an uncaught runtime failure. When the helper returns null, the catch falls through to the empty map as before, so the empty-map contract still covers every case where nothing readable came back.

One alternative is to send conflicts=proceed on the request so that a conflict does not abort the run at all. That changes what the cluster does, not just what we report. Some callers may rely on the abort, and the task only asks that the existing outcome stop being hidden. Another option is to parse the body for every error status. But the code already treats 409 as an expected, warning-level outcome and everything else as an error. Error bodies for, say, a missing index are error descriptions, not deletion reports. Returning those as if they were results would mislead callers who look for counts, so only 409 gets the new treatment.

Take an example. A query matches ten documents, and a concurrent write bumps the version of one of them partway through. Today the 409 produces a warning and the caller receives {}. With the change the caller receives the parsed 409 body, for example one whose deleted field holds the number removed before the abort and whose version_conflicts field is non-zero. A 404 for an unknown index still yields {} with an error log, as it does now. An IOException from the transport also still yields {}.

The visible difference for callers is that a 409 no longer always returns an empty map. Code that treats "non-empty map" as "fully succeeded" would need to look at version_conflicts or failures. That is the point of the task, so I document it where callers look. I add a doc comment on perfromDeleteByQuery covering success, 409 and other failures, and I extend the bulkRemoveIndexByQueryById comment to say it returns that result unchanged. The trailing comment before the empty-map return must be rewritten, because a 409 with a readable body no longer ends there.

The success path, the log messages, the status check and the request itself stay as they are. The helper's own log line is new and only fires when a 409 body cannot be read.

A test should pin down three things. A delete-by-query that provokes a version conflict, for example by updating a matching document between search and delete on a local node, returns a map containing deleted and version_conflicts rather than an empty one. A request against a missing index still returns an empty map. The ordinary success path still returns the deleted count.

@@ -217,7 +217,8 @@
     /**
      * Matches on the document field named "id", not on the _id metadata, deleting every document
      * whose field equals any listed value. The query is rendered to JSON by
-     * SearchSourceBuilder.toString and passed on.
+     * SearchSourceBuilder.toString and passed on to perfromDeleteByQuery, whose result map is
+     * returned unchanged.
      */
     public Map<String, Object> bulkRemoveIndexByQueryById(String index, String type, List<Long> ids) {
         BoolQueryBuilder bqb = new BoolQueryBuilder();
@@ -227,6 +228,11 @@
         return perfromDeleteByQuery(index, type, ssb.toString());
     }
 
+    /**
+     * Returns the parsed response body on success. On a 409 version conflict the run stops, but the
+     * documents handled before the conflict stay deleted, so the parsed 409 body is returned too;
+     * check its version_conflicts and failures. Any other failure returns an empty map.
+     */
     public Map<String, Object> perfromDeleteByQuery(String index, String type, String queryJson) {
         long beginTime = System.currentTimeMillis();
         // Logging the request body is off unless this config key is set to true.
@@ -252,18 +258,41 @@
             logger.debug("[ESSearchApi][perfromDeleteByQuery] parseContent[{}]", System.currentTimeMillis() - beginTime);
             return result;
         } catch (ResponseException re) {
-            // 409 is a version conflict and only worth a warning
-            if (re.getResponse().getStatusLine().getStatusCode() == 409) {
+            Response errorResponse = re.getResponse();
+            // 409 is a version conflict and only worth a warning. The run aborts at the conflict,
+            // but what was deleted before it stays deleted, and the body reports it.
+            if (errorResponse.getStatusLine().getStatusCode() == 409) {
                 logger.warn("[ESIndexApi][perfromRequest] return 409 code.");
+                Map<String, Object> partial = parseConflictBody(errorResponse);
+                if (partial != null) {
+                    return partial;
+                }
             } else {
                 logger.error("[ESIndexApi][perfromRequest] exception,", re);
             }
         } catch (IOException e) {
             logger.error("[ESIndexApi][perfromRequest] exception,", e);
         }
-        // Every failure, including a 409, ends here, so an empty map means nothing was confirmed
-        // deleted.
+        // Every other failure, and a 409 whose body cannot be read, ends here, so an empty map
+        // means nothing was confirmed deleted.
         return new HashMap<>();
+    }
+
+    /**
+     * Reads the report that comes with a 409 delete-by-query response. Returns null when there is
+     * no body or it cannot be parsed, so the caller falls back to an empty map.
+     */
+    private Map<String, Object> parseConflictBody(Response response) {
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            return null;
+        }
+        try {
+            return JacksonUtils.parse2Map(entity.getContent());
+        } catch (Exception e) {
+            logger.error("[ESIndexApi][perfromDeleteByQuery] unreadable 409 body,", e);
+            return null;
+        }
     }
 
     /**
